The linked horizontal scroll view keeps one driver for the whole process, so every instance on every screen behaves as one linked group. With two tables alive at once, touching one table takes the lead away from the other. If the other table's header or body was still coasting, that view keeps moving while its partners stop following, and the table ends up out of line. Each table's header and body should follow only their own driver, so that touching one table never disturbs another table's scrolling.

Today the view keeps two pieces of shared state in static fields. `mDriveView` is the view that leads the scrolling and `mSyncing` is true while that view's listeners run. `dispatchTouchEvent` makes the touched view the driver on `ACTION_DOWN`. `onScrollChanged` also makes the view the driver when the change comes from outside `computeScroll`. During a fling or smooth scroll, only the driver notifies its listeners. Any other view's steps return early, so a coasting follower cannot pull the others back.

Because the driver is static, "the driver" means the one view in the whole process that was touched or scrolled last, not the last one in its own table. The comment at the top of the file admits this: every instance forms one linked group rather than one group per table. That is harmless with a single table. With two tables on screen, or a table that outlives the screen showing another, each table needs its own driver.

An example shows the damage. Table A's header is the driver and is flinging from x = 0 toward x = 600. At x = 200 the user puts a finger on a row of table B. The static `mDriveView` now points at B's row. Every later fling step of A's header runs inside `computeScroll`, finds `mDriveView != this`, and returns before notifying. A's header coasts on to 600 while A's body rows stay at 200. The user touched a different table and this one came apart. The reverse case is just as bad: a finger landing on any linked view at all silences the fling of whatever table was moving.

What I want is a driver per linked group. The code cannot be told which views belong together. Callers only register listeners, typically one listener object per view that scrolls a list of sibling views, and that list belongs to the listener, not to this class. The grouping has to come from what the views do. The one reliable signal is already in `onScrollChanged`: a view whose scroll changes while another view's listeners are running is being scrolled by that driver. That view belongs with the driver. So each view gets a reference to a small shared group object that holds the group's driver. A view that changes during a sync takes the syncing driver's group as its own.

I considered keeping the driver per view instead: a plain field holding "my driver", set on touch and copied onto followers during a sync. That breaks the case the existing comment calls out. Say the header was driving a fling and the user touches the body. The header would not learn about the new driver until the body's drag passed touch slop and synced it. Until then its fling steps would keep pulling the body. A shared group object avoids that. Touching the body writes the new driver into the same object the header reads, so the header stops at once, just as the static field does today.

The syncing flag can stay process-wide. Listeners run synchronously on the UI thread, and while they run every other view returns early, so two syncs never overlap. Instead of a boolean I need to know which group is syncing, so the static field becomes a reference to that group. It is null outside a sync and set in the same try/finally as before. Inside the early-return branch the follower copies that group into its own field, then returns without touching the driver or echoing the change, as it does now.

A new view starts in a group of its own whose driver is null. This keeps today's behaviour for a view that has never been touched: a smooth scroll on such a view is not passed on, just as today `mDriveView` is either null or some other view. `onDetachedFromWindow` clears the driver only if it is this view, as before, but now in the view's own group. The view keeps its group membership, so a row that is detached and attached again by a list still follows the same table.

There are a few edge cases. A view joins a group only when a sync actually changes its scroll position, because `onScrollChanged` fires only on a change. A row that cannot scroll never joins, but it also never flings, so nothing is lost. A view that has not joined yet becomes the driver of its own group when touched. Its first sync then pulls the header and the other rows into that group. When a view moves from an old group that it was driving, the old group still names it as driver, but any stragglers left in that group have their own fling steps suppressed and join properly on their next sync. A listener that skips its own view, as the listener implementation here probably does, keeps the driver out of its own sync. If it did scroll itself to the same position, nothing would fire.

Under the new code the example goes differently. Touching B's row sets the driver of B's group only. A's header still finds itself as its group's driver, so each fling step from 200 to 600 still calls its listeners, and A's rows follow to 600. Within one table nothing changes. If the header is flinging and the user touches that table's body, the shared group's driver becomes the body immediately, and the header's remaining steps return early exactly as they do today.

A test should pin down both sides. It should link two pairs of views with listeners that scroll the partner, and sync each pair once so the groups form. It should start an animated scroll on the first pair's leader, touch a view of the second pair, and check that the first pair's follower still reaches the leader's final position. It should also check the same-table case: a touch on the follower during the leader's fling stops the leader from moving the follower. It should check that a sync reaches a partner and is not echoed back. Finally it should check that a view which never changed during a sync stays out of the group.

The change touches six places. The top-of-file comment describing the static linkage becomes false and is rewritten. The two static fields become the syncing-group reference plus a per-view group field. `dispatchTouchEvent` writes into the view's group. `onScrollChanged` joins, checks and publishes through the group. `onDetachedFromWindow` clears the group's driver. A small private nested class holds the shared driver. `AddOnScrollChangedListener` and the listener interface keep their names and signatures, so the activity's registration keeps compiling and behaves as before within a table.

@@ -1,7 +1,8 @@
 /*
- * The driver and the syncing flag are static, so every CHScrollView in the process forms one
- * linked group rather than one group per table. Listeners are meant to scroll the other views; the
- * flag stays set while they run, so those views return early instead of notifying in turn.
+ * Views are linked in groups: a view joins the group of whichever driver scrolls it through a
+ * listener, so each table's header and body share one driver while separate tables stay apart.
+ * Listeners are meant to scroll the other views; the syncing group stays set while they run, so
+ * those views join it and return early instead of notifying in turn.
  */
 package com.zenvobex.mobile.poms.view;
 
@@ -20,10 +21,10 @@
  */
 public class CHScrollView extends HorizontalScrollView {
 
-    // 带头滚动的视图
-    private static CHScrollView mDriveView;
-    // 正在通知监听者（其间其它视图的变化都是被带动的）
-    private static boolean mSyncing = false;
+    // 正在通知监听者的联动组（其间其它视图的变化都是被带动的，并归入该组）
+    private static DriveGroup mSyncGroup;
+    // 本视图所在的联动组，起初只有它自己
+    private DriveGroup mGroup = new DriveGroup();
     private boolean mInComputeScroll = false;
     private List<OnScrollChangedListener> mListeners = new ArrayList<OnScrollChangedListener>();
 
@@ -51,8 +52,8 @@
         // 手指按下的视图带头
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Set before the event reaches the scroll view, so scroll changes from this gesture
-            // already find this view as driver.
-            mDriveView = this;
+            // already find this view as its group's driver. Other groups keep their drivers.
+            mGroup.driveView = this;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -68,36 +69,46 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // This change comes from the driver's listener, so return before the driver can be
-        // reassigned or the change echoed back.
-        if (mSyncing) {
+        // This change comes from a driver's listener: the view joins that driver's group, then
+        // returns before the driver can be reassigned or the change echoed back.
+        if (mSyncGroup != null) {
+            mGroup = mSyncGroup;
             return;
         }
-        // 直接的滚动（拖动、scrollTo）使本视图带头
+        // 直接的滚动（拖动、scrollTo）使本视图在其组内带头
         if (!mInComputeScroll) {
-            mDriveView = this;
+            mGroup.driveView = this;
         }
         // Stops a follower's own fling steps, so a coasting header can't pull the body back.
-        if (mDriveView != this) {
+        if (mGroup.driveView != this) {
             return;
         }
-        mSyncing = true;
+        mSyncGroup = mGroup;
         try {
             for (OnScrollChangedListener listener : mListeners) {
                 listener.onScrollChanged(l, t, oldl, oldt);
             }
         } finally {
-            mSyncing = false;
+            mSyncGroup = null;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the static reference only when it points at this view.
-        if (mDriveView == this) {
-            mDriveView = null;
+        // Clears the group's reference only when it points at this view; the view stays in its
+        // group so that it still follows the same driver when attached again.
+        if (mGroup.driveView == this) {
+            mGroup.driveView = null;
         }
+    }
+
+    /**
+     * 一组联动视图共享的状态：组内谁在带头。
+     */
+    private static class DriveGroup {
+        // 带头滚动的视图
+        CHScrollView driveView;
     }
 
     public interface OnScrollChangedListener {
